The scope-item snapshot mix-in states what stays out of the JSON one member at a time. Seventeen excluded properties each need a dummy field or abstract method, a type for it and its own ignore annotation, scattered among the members that really shape the payload. It is hard to see at a glance what is excluded, and easy to miss one when the entity grows. Please make the exclusions readable in one place, without the throwaway declarations. The JSON must not change: the same properties are left out when writing and skipped when reading, and the nested relations behave as before.

The class is a Jackson mix-in, so nothing in it ever runs. Its members exist only to carry annotations onto members of the same name in the entity. For the relations that is worthwhile, because each one carries something specific, such as the managed reference on scopeItemFlexOther. For the excluded members the declaration says only one thing, namely that this name is not part of the JSON, and it takes an annotation, a type and a dummy member to say it.

That pattern occurs seventeen times: eight holder fields, the codeValues set, two ids, three string fields and three is-methods. The types do no work, since Jackson matches a mix-in field to its target by name. Object on _persistence_pbs_vh and the raw Set on codeValues are noise, and Set even costs an import. The groups are also interleaved: scopeItemId sits between codeValues and a holder, and code comes after the flex holders.

The exclusions matter because the auto-detect annotation sets field visibility to ANY. Any entity field that is not excluded becomes a property, whatever its access modifier. Someone who adds a field to the entity therefore has to compare it with the full set of exclusions, and today that means reading past a long run of members and picking out which ones are ignored. One list of names answers the question directly.

JsonIgnoreProperties at class level is the construct Jackson offers for this. It takes property names, it works from a mix-in like the other class annotations here, and with its default settings it covers both directions: a listed name is not written, and when it arrives in incoming JSON it is skipped. That is what the member-level ignore gives for these properties as well, so the representation changes and the payload does not.

I considered joining the fields of one type into a single declaration under one JsonIgnore. Java allows that and the annotation would apply to every name. It still keeps dummy fields and types, though, and it splits the exclusions by Java type, which is the least interesting thing about them. It also does nothing for the three methods.

The is-methods need some care, because the list wants property names and not method names. isOverlayObject becomes overlayObject, isSnapshotObject becomes snapshotObject and isExclusive becomes exclusive. Writing the method names would compile and silently exclude nothing, which would put the three booleans into the output. The comment in the list explains where these names come from, so nobody takes them for fields.

The obvious shortcut for those three is to set isGetterVisibility to NONE and drop them altogether. The output would be the same, but reading could differ. An ignored property is remembered by name and skipped on input, while a property that was never detected is simply unknown, and Jackson rejects unknown properties unless the mapper is told otherwise. A client that sends overlayObject would then depend on that mapper setting. Listing the names keeps the tolerant behaviour.

getPrimaryKey keeps its own JsonIgnore. Getter visibility is already NONE, so it is not in the same position as the is-methods, and putting primaryKey in the list would make reading skip that name explicitly, which is probably not what happens today. I would rather leave that one alone than widen what is accepted. A short comment on the method says why it stands apart, since otherwise it looks like a leftover.

Take an entity with code "A1", pbsId 7 and a loaded pbs. Under the present annotations code and pbsId are ignored as fields, and the output holds a nested pbs object with neither "code" nor "pbsId" beside it. Under the list, both names are filtered out because they appear in it, pbs is not listed, and the result is the same object. _persistence_pbs_vh is absent in both cases.

For reading, take the input {"pbsId": 7, "exclusive": true}. Today both names belong to ignored properties, so the values are skipped and the entity's pbsId stays unset. With the list, the deserializer registers both names as ignorable and skips them in the same way. If a mapper turns on failure for ignored properties, it would object in both cases too.

Two differences between the mechanisms depend on code elsewhere. A member-level ignore applies before a naming strategy renames anything, while the list is compared with the final name, so a mapper that writes pbsId as pbs_id would let it through. And a class-level list here takes precedence over one inherited from a supertype of the entity instead of adding to it. Probably neither applies, as exclusions here are expressed per member and in camel case, but the mapper setup and the entity's supertypes still have to be checked.

The comments have to follow. The opening description talks of explicit ignores and marker methods, which would no longer be accurate, so it refers to the list instead. The class comment gains a sentence on what the list does in each direction. The explanations that now sit above the dummy members move next to the names they concern, so the reason for each group is kept. The dropped members are package-private and probably nothing refers to them by name, though a quick search in the package is cheap.

A test should fill every excluded field on the entity, serialise it with the mix-in registered, and assert that none of the seventeen names appears while pbs and the flex objects do. A second should read JSON containing each of those names with unknown-property failure enabled and expect no exception. The three boolean names deserve particular attention there, because a mistyped entry in a list of strings is the one error the compiler cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Jackson mix-in that controls how a scope-item snapshot entity is written to and read from JSON.
- * Properties are taken from fields. Explicit ignores keep the Object-typed holder fields, raw ids,
- * marker methods and several string fields out of the payload. The related objects travel as
+ * Properties are taken from fields. One class-level list of names keeps the holder fields, raw ids,
+ * marker flags and several string fields out of the payload. The related objects travel as
  * nested JSON. When reading, each relation is built as the concrete entity class named in its
  * annotation, and the three flex objects form the managed side of parent–child links.
  */
@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -29,72 +30,44 @@
 import com.oracle.pgbu.model.entity.SnapshotEO;
 import com.oracle.pgbu.model.entity.UnitsOfMeasureEO;
 
-import java.util.Set;
-
 /**
  * Properties come from fields of any visibility, never from getters or setters. NON_NULL drops a
  * field from the output while its value is null, so an unset relation simply does not appear.
+ * The names in JsonIgnoreProperties are never written, and are skipped when they occur in the input.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE,
                 fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
+@JsonIgnoreProperties(value = {
+  // Field visibility ANY would otherwise write every holder field.
+  "_persistence_project_vh",
+  "_persistence_snapshot_vh",
+  "_persistence_costSheetItem_vh",
+  "_persistence_pbs_vh",
+  "_persistence_unitOfMeasure_vh",
+  "_persistence_scopeItemFlexOther_vh",
+  "_persistence_scopeItemFlexText_vh",
+  "_persistence_scopeItemFlexCost_vh",
+  // The links behind the numeric ids reach JSON only through the nested objects.
+  "scopeItemId",
+  "pbsId",
+  // Plain fields that field detection would otherwise pick up.
+  "codeValues",
+  "itemNameUpper",
+  "itemCodeUpper",
+  "code",
+  // isGetterVisibility is left at its default, so the is-methods would otherwise add these.
+  "overlayObject",
+  "snapshotObject",
+  "exclusive"
+})
 public abstract class ScopeItemSnapshotEOMixIn {
+  /**
+   * Getter visibility is NONE, so this method is ignored on its own and not through the name list.
+   */
   @JsonIgnore
   abstract Long getPrimaryKey();
 
-  /**
-   * isGetterVisibility is left at its default, so these is-methods need their own ignore to stay
-   * out of the output.
-   */
-  @JsonIgnore
-  abstract boolean isOverlayObject();
-
-  @JsonIgnore
-  abstract boolean isSnapshotObject();
-
-  @JsonIgnore
-  abstract boolean isExclusive();
-
-  /**
-   * Field visibility ANY would otherwise write every holder field, so each one is excluded
-   * explicitly.
-   */
-  @JsonIgnore
-  Object _persistence_project_vh;
-  @JsonIgnore
-  Object _persistence_snapshot_vh;
-  @JsonIgnore
-  Set codeValues;
-  /**
-   * The numeric id fields are ignored, so the same links reach JSON only through the nested
-   * objects declared further down.
-   */
-  @JsonIgnore
-  Long scopeItemId;
-  @JsonIgnore
-  Object _persistence_costSheetItem_vh;
-  @JsonIgnore
-  Long pbsId;
-  @JsonIgnore
-  Object _persistence_pbs_vh;
-  @JsonIgnore
-  Object _persistence_unitOfMeasure_vh;
-  /**
-   * These two string fields and code are excluded even though field detection would otherwise pick
-   * them up.
-   */
-  @JsonIgnore
-  String itemNameUpper;
-  @JsonIgnore
-  String itemCodeUpper;
-  @JsonIgnore
-  Object _persistence_scopeItemFlexOther_vh;
-  @JsonIgnore
-  Object _persistence_scopeItemFlexText_vh;
-  @JsonIgnore
-  Object _persistence_scopeItemFlexCost_vh;
-  @JsonIgnore
-  String code;
   /**
    * As the managed side, each flex object is written in full. When it is read, Jackson passes this
    * object into the matching back-reference field of the child.
